The browser always opens at its root folder, so a caller that wants to show a particular music folder must make that folder the root, and the user then cannot go up from it. Callers should be able to pass a "startPath" argument that opens a folder below the root while still allowing navigation up to the root.

Today onActivityCreated settles rootDir from the mount preference and the optional rootPath argument, then finishes with showDirectory(rootDir, 0). The root does two jobs. It is the first folder listed, and it is the lower bound for navigateUp. So a caller that wants to open, say, the Music folder can only pass it as rootPath. That locks the user inside Music, because navigateUp refuses any parent shorter than the root.

I want to keep the root as the boundary and choose the first folder separately. The smallest way is to read a second, optional argument in onActivityCreated, right after rootDir is final. I resolve it to a start directory that falls back to rootDir, and pass that to the closing showDirectory call. I considered reading it in onCreate next to rootPath. That would mean a new field plus a third place to change. Reading getArguments() at the point of use keeps it local. Nothing else needs to change. showDirectory already strips the root prefix for the path text. navigateUp falls back to showDirectory(f, 0) when history pops null, so going up from the start folder works with an empty history.

The start path is accepted only if it is an existing directory that equals the root or lies under it. The check compares against the root path plus a separator, so a sibling like /storage/emulated/0x is not mistaken for a child of /storage/emulated/0. If the root itself already ends with a separator, as "/" does, no second one is appended. Anything else falls back to the root silently, the same way a non-existent rootPath is ignored. A test should pin down three cases: a valid subfolder, a sibling with a shared prefix, and a missing directory.

Example with root /storage/emulated/0 and startPath /storage/emulated/0/Music. Now the browser lists the root and pathView shows "/". After the change it lists Music and shows "/Music", and one navigateUp returns to the root showing "/". With startPath /storage/emulated/0x/Music, the start check now fails and the browser opens the root as before.

@@ -129,6 +129,19 @@
             if(f.exists())
                 rootDir = f;
         }
+        // An optional startPath argument opens a folder below the root instead of the root itself;
+        // it is ignored unless it is an existing directory equal to or inside rootDir.
+        File startDir = rootDir;
+        Bundle args = getArguments();
+        if(args != null && args.getString("startPath") != null)
+        {
+            File s = new File(args.getString("startPath"));
+            String rp = rootDir.getAbsolutePath();
+            String sp = s.getAbsolutePath();
+            String prefix = rp.endsWith(File.separator) ? rp : rp + File.separator;
+            if(s.isDirectory() && (sp.equals(rp) || sp.startsWith(prefix)))
+                startDir = s;
+        }
         // Only shows a toast when storage is not usable; listing continues either way.
         checkStorage();
         preferences.registerOnSharedPreferenceChangeListener(prefListener);
@@ -143,7 +156,7 @@
             lister.setUseFileFilter(false);
         else
             lister.setUseFileFilter(FolderFilter.getInstance().isFilterEnabled());
-        showDirectory(rootDir, 0);
+        showDirectory(startDir, 0);
     }
     
     @Override
